Failure handling in ProductShopReviewsPresenter is written out more than once. The two load paths each spell out the same reaction that shows the error view, and the like and report actions each have their own logger with an identical body. Anyone changing one copy has to remember the other. We want each of the two reactions defined in one place. Behaviour must stay as it is: load failures still show the error view, and like and report failures are still only logged. Log tags derived from the logging class may become the same for likes and reports.

The presenter reacts to failures in exactly two ways, but the code states each of them twice. The subscription in loadReviews and the one in fetchReviews both end with an Action1<Throwable> whose only statement is getView().showErrorView(). Further down, ReportErrorLogger and LikeErrorLogger are two private objects that differ in nothing but their name and comment. Each overrides call, forwards to a private logError, and logError passes the throwable to Timber.e.

The cost is in maintenance, not in wrong results. If load failures should one day do something besides showing the error view, both subscriptions have to be found and kept in step. The loggers are worse, because their separate names suggest that likes and reports are treated differently. The comment on LikeErrorLogger already admits that it works the same as ReportErrorLogger, so a reader has to compare two bodies just to confirm it. The logError step inside each object adds another hop without doing anything of its own.

I want one definition per reaction, and I want to keep the two reactions apart. A single handler for all four subscriptions would be shorter still, but it would either put the error view on screen after a failed like or make a failed load silent. Both would change what the user sees. So load failures share one action, like and report failures share one logger, and each subscription names the one it uses.

The load reaction cannot be a nested object like the loggers, because it needs getView(), which belongs to the presenter instance. A private function, showErrorOnFailure, that returns an Action1<Throwable> fits well. It builds a new action for every subscription, as the present code does, and getView() still runs only when the failure arrives, not when the subscription is set up. A property holding one action would work too, but the function can sit right next to the loading code it serves and adds no state to the class.

For the logger, the state is nil, so an object remains the right form. ReviewActionErrorLogger replaces both existing ones, and its call passes t straight to Timber.e. I drop logError because nothing else in the object uses it. The parameter stays Throwable?, so the same value, null included, reaches the same Timber.e overload. A common base class with two empty subclasses would also remove the repeated body, but it would keep two names for one behaviour.

Take a failure of loadMeta() with an IOException. Under the present lines the inline action in loadReviews calls showErrorView() once, and fetchReviews is not reached through that subscription. With the shared action the result is the same single call. Now take a toggleLike failure with the same IOException. Today LikeErrorLogger.call hands it to logError, which calls Timber.e with it. Afterwards ReviewActionErrorLogger.call makes that Timber.e call directly. In both versions the review in the view is not updated and no message appears.

One difference can be noticed in the logs. A Timber tree that derives its tag from the calling class would see ReviewActionErrorLogger for both actions, where it now sees two separate class names. The logged throwable itself is unchanged. I accept this, since the tag is only a side effect of the duplicated classes, but it should be checked that no log filter depends on the old names. Both loggers are private, so no other code can refer to them. ProductOrShopReviewsActivity calls loadReviews, fetchReviews, toggleLike and the two markAs functions, and none of their signatures change.

A test should pin down the split between the two reactions. With a provider whose loadMeta() fails, the view should receive showErrorView() once, and the same should hold when a page request made through fetchReviews fails. With a complete profile and a failing toggleLike or reportReview on the provider, the view should receive neither showErrorView() nor updateReview, and for a failed report it should not receive showReportedReviewDialog either. Those checks would pass against the present code as well, which is the point of a change that only removes repetition.

@@ -40,9 +40,7 @@
                 Action1<ReviewFilters?> { reviewFilters ->
                     fetchReviews(loadMore, reviewFilter, id, PagingRequest(), reviewFilters)
                 },
-                Action1<Throwable> {
-                    getView().showErrorView()
-                })
+                showErrorOnFailure())
 
     }
 
@@ -76,10 +74,15 @@
                     // The mapped offset and total are handed to the view's paging state.
                     getView().applyPagingResult(PagingResult(reviewPage.offset, reviewPage.total))
                 },
-                Action1<Throwable> {
-                    getView().showErrorView()
-                }
+                showErrorOnFailure()
         )
+    }
+
+    /**
+     * The reaction shared by all load failures, whether of the filter metadata or of a page.
+     */
+    private fun showErrorOnFailure(): Action1<Throwable> = Action1<Throwable> {
+        getView().showErrorView()
     }
 
     public fun openMyReviews(review: Review) {
@@ -90,7 +93,7 @@
         if (authProvider.isProfileComplete()) {
             // On success the review returned by the provider replaces the old one in the view; on
             // failure the error is only logged.
-            subscribe(reviewProvider.toggleLike(review), Action1<Review> { updatedReview -> getView().updateReview(updatedReview) }, LikeErrorLogger)
+            subscribe(reviewProvider.toggleLike(review), Action1<Review> { updatedReview -> getView().updateReview(updatedReview) }, ReviewActionErrorLogger)
         } else {
             // This passes true, while reportReview passes false to the same dialog.
             getView().showUnauthorizedAlertDialog(true)
@@ -131,7 +134,7 @@
         subscribe(reviewProvider.reportReview(review, reason), Action1<Review> { updatedReview ->
             getView().showReportedReviewDialog()
             getView().updateReview(updatedReview)
-        }, ReportErrorLogger)
+        }, ReviewActionErrorLogger)
     }
 
     public fun openProductScreen(productParams: ProductParams) {
@@ -139,31 +142,12 @@
     }
 
     /**
-     * Logs report failures through Timber, and the user sees no message.
+     * Logs like and report failures through Timber, and the user sees no message.
      */
-    private object ReportErrorLogger : Action1<Throwable> {
+    private object ReviewActionErrorLogger : Action1<Throwable> {
 
         override fun call(t: Throwable?) {
-            logError(t)
-        }
-
-        private fun logError(throwable: Throwable?) {
-            Timber.e(throwable)
-        }
-
-    }
-
-    /**
-     * Works the same as ReportErrorLogger but handles like-toggle failures.
-     */
-    private object LikeErrorLogger : Action1<Throwable> {
-
-        override fun call(t: Throwable?) {
-            logError(t)
-        }
-
-        private fun logError(throwable: Throwable?) {
-            Timber.e(throwable)
+            Timber.e(t)
         }
 
     }
